A successful split install always ends the app process straight after SplitCompat.install. Hosts that can use the new modules in place, or that restart on their own terms, have no way to keep the process running. Make the forced stop optional, with today's behaviour as the default.

When handleStateUpdate sees INSTALLED, it first does the terminal cleanup: it clears the listeners, disposes activeSession and nulls activeUseCase. It then loads every module name through the loader, saves the use date, calls SplitCompat.install on the context and finally calls Process.killProcess(Process.myPid()). The kill is unconditional. A coordinator set up by the injection module cannot opt out of it, even though SplitCompat.install has already made the new splits available to the running context. That is the only part of the success path that a host cannot shape.

I want a per-instance switch that defaults to stopping, so existing wiring behaves exactly as now. The constructor is called from two injection definitions, and adding a parameter would force both to change. So I prefer a private field initialised to true with a setter and a getter. The static handleStateUpdate lives in the same class and can read the field directly. I considered turning the kill into a callback, but a boolean covers the need without new types, and the code that matters stays in this method.

Only the final step sits behind the switch. Module loading, saveUseDate and SplitCompat.install still run first, and the cleanup has already happened before the INSTALLED branch, so a kept-alive process is left in a clean idle state and can start another install. When the stop is skipped I log that at info level, to keep the two outcomes apart in logs. CANCELED, FAILED and UNKNOWN never reach this code, so they are unaffected. The class header comment says the success path ends the process, so I qualify it. The existing comment about killProcess still holds inside the guarded branch.

Here is an example. An INSTALLED state with moduleNames ["x"] on a default coordinator loads "x", saves the date, installs SplitCompat and kills the process, as it does today. After setStopAfterInstall(false), the same state runs the same steps up to SplitCompat.install, logs the skip and returns. A test should check that the default is true, that false avoids killProcess, and that loader.load and saveUseDate still run in both cases.

@@ -4,8 +4,8 @@
  * a feature, mapped to a module state, to the registered listeners. A state needing user
  * confirmation launches ConfirmationActivity. A terminal state clears the listeners, disposes the
  * active session and resets the use case. A successful install also loads each module, records the
- * use date, installs SplitCompat and ends the process, and toErrorState turns an exception into a
- * FAILED state.
+ * use date, installs SplitCompat and, unless stopping is switched off, ends the process, and
+ * toErrorState turns an exception into a FAILED state.
  */
 package app.split;
 
@@ -59,6 +59,19 @@
     public final SplitStateListener sessionListener;
     public final SplitStateMapper stateMapper;
     public final ModelUsageRecorder usageInfoRepository;
+    /**
+     * Whether a successful install ends the process after SplitCompat.install. True by default so
+     * the app restarts with the new split APKs; when false the process keeps running.
+     */
+    private boolean stopAfterInstall = true;
+
+    public boolean getStopAfterInstall() {
+        return this.stopAfterInstall;
+    }
+
+    public void setStopAfterInstall(boolean stopAfterInstall) {
+        this.stopAfterInstall = stopAfterInstall;
+    }
 
     public SplitInstallCoordinator(SplitInstallManager splitManager, DynamicConfigStore loader, SplitStateMapper splitStateMapper, ModelUsageRecorder modelUsageRecorder, SplitStateListener splitStateListener, Context context) {
         Intrinsics.checkNotNullParameter(splitManager, "splitManager");
@@ -147,10 +160,14 @@
                 splitInstallCoordinator.usageInfoRepository.saveUseDate(featureType);
                 Log.i(LogUtil.getTag(), "updateSplits - Update app with new split APKs");
                 SplitCompat.install(splitInstallCoordinator.context);
-                Log.i(LogUtil.getTag(), "stopApp - Stopping AI Services");
-                // killProcess ends the app process right after SplitCompat.install, so any step
-                // that must happen first has to stay above this call.
-                Process.killProcess(Process.myPid());
+                if (splitInstallCoordinator.stopAfterInstall) {
+                    Log.i(LogUtil.getTag(), "stopApp - Stopping AI Services");
+                    // killProcess ends the app process right after SplitCompat.install, so any step
+                    // that must happen first has to stay above this call.
+                    Process.killProcess(Process.myPid());
+                } else {
+                    Log.i(LogUtil.getTag(), "stopApp skipped - keeping process alive after install");
+                }
             }
         }
     }
